Looking up a blocked user by id misbehaves when the table holds several rows for that id. Only the oldest extra row is cleared per lookup, so with three or more rows the rest stay behind and the next lookup hits the same conflict and reports it again. Worse, if the conflict has gone by the time the rows are read again, the lookup says the user is not blocked although a row exists. One lookup should leave only the newest row and return it, any remaining row should count as blocked, and simultaneous lookups on one instance should not interfere.

The lookup in queryByUserId asks greenDAO for a unique result on the userid column. When more than one row matches, unique() throws a DaoException, and the catch branch takes over: it reads the matching rows again in ascending _id order and tries to put things right. That recovery is where both faults sit. The ordinary path, with no row or one row, is sound and I want to leave it alone.

The first fault is that the recovery removes only list.get(0), whatever the size of the list, while it returns the last element. With exactly two rows that is enough. With more, every row between the first and the last survives, so the table still breaks the one-row expectation after a call that was supposed to mend it.

Take a userid with rows whose _id values are 4, 7 and 9. Today the first lookup deletes 4 and returns 9, leaving 7 and 9. The second lookup throws inside unique() again, sends another report, deletes 7 and returns 9. Only the third lookup is clean. With the new lines the first lookup removes 4 and 7 together, returns 9, and the second lookup finds a single row through the normal path.

The second fault is more harmful because it gives a wrong answer. Everything in the recovery hangs on list.size() > 1, so a reread that yields exactly one row falls through and userEntity stays null. That looks impossible at first, since the exception means there were several rows, but the failing read and the reread are two separate queries, and rows can go in between.

Two threads calling queryByUserId on the same instance are enough to get there, because the method is not synchronized. Say rows 4 and 9 exist and both threads fail in unique(). The first rereads, deletes 4 and returns 9. The second then rereads, sees only 9 and returns null, so its caller treats a blocked user as not blocked. Under the new lines a list holding just row 9 returns row 9 and deletes nothing.

I fix that in two ways. The surviving row is returned whenever the reread finds anything, which is the real correction and holds no matter who removed the others. I also make queryByUserId synchronized, so that two lookups on one instance no longer interleave their read and their cleanup or report the same conflict twice. The exists method already takes that lock before calling the lookup, and Java monitors are reentrant, so nothing blocks itself there. The lock covers one instance only; another instance opened on the same database can still step in, and that is why the lock alone would not be sufficient.

An alternative is to drop unique() and always read the sorted list. It would remove the exception path, but it would also lose the exception message that goes into the report, and it would rewrite the common case for the sake of the rare one. Looping over deleteByKey for each older row is another option the present code suggests. I prefer deleteInTx on the sublist of all rows but the last, because the older rows then go in a single transaction: either the table ends up with the newest row alone or it stays as it was.

Preventing duplicates when rows are written is a separate matter. The class comment says save and insert write new rows, and changing that would alter what a write does to stored data, which deserves its own decision. A unique constraint on the column would mean a schema migration. Neither is needed for the lookup to give a right answer, so I keep to the recovery.

The exception handling deserves care. At present a DaoException leads to the reread and any other exception is silently turned into null. Two separate catch clauses say the same thing more plainly than an instanceof test. The recovery moves into a private method called from the DaoException clause; an exception thrown there is not caught by the sibling clause, so a failing reread or delete still reaches the caller as it does now. The report keeps its text and is still sent only when there are at least two rows.

The boundaries are simple to check. An empty reread returns null, which is right because the user really has no row any more. One row gives an empty set of older rows, so I skip both the report and the delete. Two rows give the same result as today. The class comment and the method comment describe the partial cleanup or are vague about it, so they have to be brought into line, and exists deserves a sentence saying that asking the question may also clean the table.

A test should insert three rows with the same userid, call queryByUserId once, and check that the entity with the highest _id comes back and that it is the only row left for that userid. A neighbouring row with a different userid should survive. The single-row reread is harder to stage; it probably needs a DAO stub whose unique() throws while list() returns one entity, with the expectation that this entity is returned and no delete happens. With the same stub, exists should answer true.

@@ -1,8 +1,8 @@
 /*
  * Wraps the greenDAO table of blocked users in one user's database, keyed by a userid column. Each
  * instance takes the table's DAO from the session that BaseDao opens for the given database name.
- * Lookups go through queryByUserId, which also repairs duplicate userid rows it finds. exists
- * builds on that lookup, while save and insert write new rows.
+ * Lookups go through queryByUserId, which also cuts duplicate userid rows down to the newest one.
+ * exists builds on that lookup, while save and insert write new rows.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -47,11 +47,12 @@
 
     /**
      * Expects at most one row per userid. When unique() throws a DaoException, the rows are
-     * reloaded sorted by _id. With two or more rows, the lowest _id row is deleted and the highest
-     * is returned, so any rows between them remain. A single reloaded row, or any other exception,
-     * yields null.
+     * reloaded and only the one with the highest _id is kept and returned; see
+     * keepNewestByUserId. Any other exception yields null.
+     *
+     * Synchronized so that two lookups on this instance cannot repair the same rows at once.
      */
-    public BlackUserEntity queryByUserId(String userid) {
+    public synchronized BlackUserEntity queryByUserId(String userid) {
         if (StringUtil.isEmpty(userid)) {
             return null;
         }
@@ -59,19 +60,10 @@
         try {
             QueryBuilder<BlackUserEntity> qb = blackUserDao.queryBuilder();
             userEntity = qb.where(BlackUserEntityDao.Properties.Userid.eq(userid)).build().unique();
+        } catch (DaoException e) {
+            userEntity = keepNewestByUserId(userid, e);
         } catch (Exception e) {
-            if (e instanceof DaoException) {
-                QueryBuilder<BlackUserEntity> qb = blackUserDao.queryBuilder();
-                List<BlackUserEntity> list = qb.where(BlackUserEntityDao.Properties.Userid.eq(userid)).orderAsc(BlackUserEntityDao.Properties._id).build().list();
-                if (ListUtils.isNotEmpty(list)) {
-                    if (list.size() > 1) {
-                        BuglyHelper.reportWithTag("DBDAO","GreenDao 查询异常数据: BlackUserEntityDao findOneByUserId" + list.size() + "条->{" + userid + "},error:" + e.getLocalizedMessage());
-                        // 删除最早的重复记录，返回最新的一条
-                        blackUserDao.deleteByKey(list.get(0).get_id());
-                        userEntity = list.get(list.size() - 1);
-                    }
-                }
-            }
+            // 其他异常按未查到处理，返回 null
         }
         return userEntity;
     }
@@ -93,7 +85,31 @@
         }
     }
 
+    /**
+     * True when the lookup returns a row. Like the lookup itself, this may delete older duplicate
+     * rows of the userid.
+     */
     public synchronized boolean exists(String userId) {
         return queryByUserId(userId) != null;
     }
+
+    /**
+     * Reloads the rows of a userid after unique() has failed and returns the one with the highest
+     * _id. All older rows are deleted in one transaction. If only one row is left by the time of
+     * the reload, it is returned as it is; with no row left the result is null.
+     */
+    private BlackUserEntity keepNewestByUserId(String userid, DaoException cause) {
+        QueryBuilder<BlackUserEntity> qb = blackUserDao.queryBuilder();
+        List<BlackUserEntity> list = qb.where(BlackUserEntityDao.Properties.Userid.eq(userid)).orderAsc(BlackUserEntityDao.Properties._id).build().list();
+        if (ListUtils.isNotEmpty(list)) {
+            int newestIndex = list.size() - 1;
+            if (newestIndex > 0) {
+                BuglyHelper.reportWithTag("DBDAO","GreenDao 查询异常数据: BlackUserEntityDao findOneByUserId" + list.size() + "条->{" + userid + "},error:" + cause.getLocalizedMessage());
+                // 删除所有较早的重复记录，只保留最新的一条
+                blackUserDao.deleteInTx(list.subList(0, newestIndex));
+            }
+            return list.get(newestIndex);
+        }
+        return null;
+    }
 }
